A video track only carries a raw PES type number, and nothing in the class says which video codec that number stands for. The only check, isValid(), tests ranges. An audio or private stream type such as 0x03 or 0x06 therefore passes as a valid video track. Code that needs to choose a decoder, show the codec in a UI or skip tracks the box cannot decode must hard-code stream-type numbers itself.

The track should recognise the common video stream types. It should report a readable codec name, say whether the type is a known video type at all, and say whether it needs a decoder beyond MPEG-1/2. Validity, equality, the text form and the parcel layout must not change.

Today StVideoTrack holds three fields: streamPid, pesType and ftaFlag. Its only semantic check is isValid(). That method accepts any PID greater than 0 and below 0x1fff, and any PES type from 0 up to but not including 0xff. So it is purely a range test. A track whose pesType is 0x03 or 0x04, which are MPEG audio stream types, or 0x06, private data, passes isValid() just as a real 0x02 MPEG-2 video track does. The class cannot tell anyone what kind of video stream it describes.

That matters for the class's own job. StChannel decides whether a channel is playable partly from videoTrack.isValid(). Anything that wants to choose a decoder, label the stream, or warn that an H.264 or HEVC service will not play on an MPEG-2-only path has to carry its own table of numbers. The knowledge belongs next to pesType, where the value lives.

I want to leave isValid() exactly as it is. StChannel's playability test depends on it, and tightening it to known video types would make existing channels with unusual but working stream types suddenly count as invalid. That is a behaviour change nobody has asked for. Instead I add separate queries beside it. isValid() stays the range check, and its comment says plainly that it does not judge the type itself.

The feature has a few parts. First, named constants for the video stream types: 0x01 MPEG-1, 0x02 MPEG-2, 0x10 MPEG-4 Part 2, 0x1B H.264, 0x24 HEVC and 0x42 AVS. Then a static codecName(int) that maps a type to a short name and returns null for anything else. Then a static isVideoPesType(int) built on it, so code that holds only a number can ask too. On the instance side, isKnownVideoType() applies that to pesType. getCodecName() never returns null: it falls back to an "unknown(0x..)" text in the same hex style toString() already uses. isAdvancedCodec() is true for MPEG-4, H.264, HEVC and AVS, meaning anything past MPEG-1/2.

I considered an enum for the codecs. The track's stored value is still a bare int that crosses the Parcel, though, and the file's style is plain ints and booleans. An enum would add a second representation to keep in sync and a conversion on every read. Static int constants with a switch fit the code around them. Java accepts them as case labels because they are compile-time constants. Deriving isVideoPesType from codecName keeps a single table, so a new type added later only needs one new case. isAdvancedCodec lists its types explicitly because "advanced" is a separate judgement from "known".

Several things deliberately stay put. writeToParcel and the Parcel constructor still move exactly three ints in the same order, so nothing saved or sent changes. equals(), hashCode() and toString() are untouched, and the default constructor still sets 0x1fff and 0xff. The Parcel constructor still does not reject unknown types. I only say so in its comment, because a track read from a parcel may legitimately carry a type this table does not list. The file header and the default-constructor comment get a sentence each, so the documentation mentions the codec queries and says that 0xff maps to no codec.

Some examples. A track with PID 0x21 and pesType 0x1B passes isValid() today and still does. isKnownVideoType() returns true, getCodecName() gives "H.264", and isAdvancedCodec() returns true. A track with pesType 0x03 also passes isValid() before and after. Now isKnownVideoType() returns false and getCodecName() gives "unknown(0x3)", because %X prints no leading zeros. A freshly constructed default track has pesType 0xff. isValid() is false as before, codecName(0xff) is null, and getCodecName() gives "unknown(0xFF)".

For edge cases: negative PES types cannot be produced by the default constructor but could arrive through a parcel. They fall into the switch default, so they count as unknown and are not advanced, with no exception thrown. The unset value 0xff is not in the table, so it is never taken for a codec. MPEG-1 and MPEG-2 are known but not advanced, which is the distinction isAdvancedCodec exists to make.

No other file has to change. CursorToData and the host stub still call the default constructor. StChannel still reads, writes and compares tracks the same way, and every existing line compiles and behaves as before. Callers can adopt the new queries when they want them.

A test should pin several things. Each of the six constants should map to its expected name and count as a known video type. Audio types 0x03 and 0x04, private type 0x06 and the unset 0xff should all give null from codecName, false from isKnownVideoType and false from isAdvancedCodec. getCodecName should format an unknown value as "unknown(0x..)" in upper-case hex. isAdvancedCodec should be false for 0x01 and 0x02 and true for 0x10, 0x1B, 0x24 and 0x42. The test should also confirm that isValid() still returns true for 0x03, to guard the unchanged range check. A parcel round trip should still reproduce equal tracks.

@@ -1,7 +1,8 @@
 /*
  * Describes a video track by PID, PES type and FTA flag, carried across a Parcel as three ints in
  * a fixed order. The default constructor sets PID 0x1fff and PES type 0xff, both outside the
- * ranges isValid() accepts. equals() and hashCode() use all three fields.
+ * ranges isValid() accepts. equals() and hashCode() use all three fields. The PES type can also
+ * be mapped to a video codec: isValid() only checks ranges, the codec queries check the type.
  */
 package android.ccdt.dvb.data;
 
@@ -15,22 +16,50 @@
     public int     streamPid; // PID值
     public int     pesType;   // PES类型
     public boolean ftaFlag;   // true表示FTA模式
+
+    // Video stream_type values a track may carry in pesType
+    public static final int PES_TYPE_MPEG1_VIDEO = 0x01;
+    public static final int PES_TYPE_MPEG2_VIDEO = 0x02;
+    public static final int PES_TYPE_MPEG4_VIDEO = 0x10;
+    public static final int PES_TYPE_H264_VIDEO  = 0x1B;
+    public static final int PES_TYPE_HEVC_VIDEO  = 0x24;
+    public static final int PES_TYPE_AVS_VIDEO   = 0x42;
     /********************************************************************************
      * Method Definition
      ********************************************************************************/
 
     public boolean isValid() {
         // PID must be 1 to 0x1ffe and PES type 0 to 0xfe; 0xff counts as unset.
+        // This is a range check only: a non-video PES type still passes, see isKnownVideoType().
         return ( streamPid > 0
                 && streamPid < 0x1fff
                 && pesType >= 0
                 && pesType < 0xff);
     }
 
+    // True when pesType is one of the video stream types listed above.
+    public boolean isKnownVideoType() {
+        return isVideoPesType(pesType);
+    }
+
+    // Codec name for pesType, or "unknown(0x..)" when the type is not a known video type.
+    public String getCodecName() {
+        String name = codecName(pesType);
+        return (null != name) ? name : String.format("unknown(0x%X)", pesType);
+    }
+
+    // True for video codecs beyond MPEG-1/2, which need a newer decoder.
+    public boolean isAdvancedCodec() {
+        return ( pesType == PES_TYPE_MPEG4_VIDEO
+                || pesType == PES_TYPE_H264_VIDEO
+                || pesType == PES_TYPE_HEVC_VIDEO
+                || pesType == PES_TYPE_AVS_VIDEO);
+    }
+
     //Constructor
     public StVideoTrack() {
         // With these values isValid() fails until a real PID and PES type are set; FTA starts
-        // true.
+        // true. PES type 0xff maps to no codec.
         streamPid = 0x1fff;
         pesType = 0xff;
         ftaFlag = true;
@@ -38,7 +67,8 @@
 
     /**
      * Reads PID, PES type, then the flag, where any non-zero int means true, in the order
-     * writeToParcel() writes them.
+     * writeToParcel() writes them. The PES type is kept as read, even when it is not a known
+     * video type.
      */
     public StVideoTrack(Parcel source) {
         streamPid = source.readInt();
@@ -65,6 +95,24 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    //Codec helpers
+    public static boolean isVideoPesType(int type) {
+        return (null != codecName(type));
+    }
+
+    // Short codec name for a PES type, or null when the type is not a known video type.
+    public static String codecName(int type) {
+        switch (type) {
+            case PES_TYPE_MPEG1_VIDEO: return "MPEG-1";
+            case PES_TYPE_MPEG2_VIDEO: return "MPEG-2";
+            case PES_TYPE_MPEG4_VIDEO: return "MPEG-4";
+            case PES_TYPE_H264_VIDEO:  return "H.264";
+            case PES_TYPE_HEVC_VIDEO:  return "HEVC";
+            case PES_TYPE_AVS_VIDEO:   return "AVS";
+            default:                   return null;
+        }
     }
 
     //Object impl
